Once a spontaneous mindfulness session on the dashboard has been given an exercise, it can never be changed. The row loses its click handler and the popup refuses to open, so a mistaken pick is permanent. The popup also lists bare exercise names, while the rows show "name (sub-theme)", so two exercises with the same name in different sub-themes cannot be told apart when choosing. Every mind session row should open the picker so its exercise can be chosen or corrected. Entries should carry their sub-theme, and the current exercise should be preselected.

Today getView gives a click listener only to UserMindSession rows whose getExerciseId() is null. Those rows show the "Pratique mindfulness spontanée (cliquez pour préciser)" title. onClick adds a second guard and returns at once when the tagged session already has an exercise. Once onItemClick has stored an exercise and called notifyDataSetChanged, the rebuilt row has no listener. Nothing else in the adapter lets the user reach the session again, so a wrong pick in a long list stays wrong.

The popup itself is built from MindExerciseManager.getInstance().getExercises(), with only exercice.getName() for each label. The rows for reminders and sessions with an exercise both format the title as name plus sub-theme name in parentheses. The picker is therefore the one place where the sub-theme is missing, even though it is the place where the user has to choose.

My plan is to give every session row the listener and to drop the early return in onClick. The same popup then serves both cases. For a session without an exercise nothing changes beyond the labels. For a session with one, the popup opens on the current choice and a different pick replaces it. I prefer this to a separate "change" control in the row layout. The row already is the click target for spontaneous sessions, and the adapter builds rows by inflating dashboard_reminder_item, which I would rather not touch for this.

For the labels I want one small private helper that returns the "%s (%s)" string of name and sub-theme name. The reminder title already uses exactly that format. The session title with duration is that same string followed by " (%dmin%02dsec)". Both can use the helper, and the popup entries can use it too. The picker then reads the same as the rows. For a reminder the output is unchanged, and for a session of 125 seconds it is still "name (sub) (2min05sec)".

Preselection needs the position of the session's current exercise in the popup list. I compute it while building the labels, using a second helper that says whether a session already points at an exercise. It is false when getExerciseId() is null; otherwise it is getExerciseId().equals(exercice.getId()). setExerciseId is already fed exercice.getId(), so the two are very probably of the same type, and equals is the right comparison for whatever object type getExerciseId returns. I call popup.setSelection after popup.show(), because ListPopupWindow only applies a selection once its list view exists.

There is an existing fragility worth fixing while I am in onItemClick. The click position is used to index getExercises() a second time, and that only works if the manager returns the same list in the same order both times. I take a snapshot of the exercises at the start of onClick by iterating getExercises() into a local final list. The snapshot is built by iteration rather than with a copy constructor, so the only assumption is that the value can be iterated, which the current for-each already relies on. Both the labels and the click lookup then use that snapshot, so the label at a position and the exercise stored for it cannot drift apart. I also bound the position by the snapshot's size as well as checking it is non-negative.

When the user picks the exercise the session already has, nothing should be written. Calling UserMindSessionManager.getInstance().update(context) would persist identical data, and notifyDataSetChanged would redraw for nothing. So the store, save and redraw run only when the helper says the chosen exercise is not the current one. editingSession is still reset to null and the popup is still dismissed in every case, as today.

Take a session with an exercise and a place, say exercise A in sub-theme S, 300 seconds, place P. Today its row reads "A (S) (5min00sec)" with "P" below it, and tapping it does nothing. Afterwards the row reads the same, but tapping it opens the list with "A (S)" selected. Picking B in sub-theme T stores B's id, saves, and redraws the row as "B (T) (5min00sec)" with P still below. The row still has its listener, so the choice can be corrected again.

Take a spontaneous session with no exercise. Today tapping it opens a list of bare names, and picking the third one stores the third element of a fresh getExercises() call. Afterwards the list shows "name (sub-theme)" entries with nothing preselected, because currentPosition stays -1 and setSelection is skipped. Picking the third entry stores the third element of the snapshot and redraws the row with its exercise, duration and place.

The cast in onClick stays valid, because the listener is still set only inside the UserMindSession branch, so its comment remains true. Several comments do become false. The class header says only sessions without an exercise get the listener. The comment above the listener says only they can open the popup, and the onClick comment says a set exercise means nothing to choose. The redraw comment says the row is rebuilt "without a click listener", and the indexing comment says the position indexes getExercises() directly. I rewrite each of these to describe the new behaviour.

Callers are unaffected. DashboardFragment builds the adapter with an activity and a list of items. The constructor, getCount, getItem and getItemId stay as they are, and no public member is renamed or removed. The visible differences are that session rows with an exercise now respond to taps and that popup entries include the sub-theme. The stored format is untouched: the session still gets an exercise id through setExerciseId and is saved through the same manager call.

One edge remains from before. If the popup is dismissed without a pick, editingSession keeps pointing at the session until the next onClick overwrites it. That was already so, the popup is modal, and the field is always reassigned before use, so I leave it alone.

A test should pin down several things. A session row with an exercise has a click listener. onClick on such a row shows the popup with the current exercise's position selected. Picking the same exercise triggers no save, and picking another stores its id and saves once. Another should check that a spontaneous session still gets an exercise stored from the snapshot position. Label text should equal the row title format for the same exercise.

@@ -2,9 +2,11 @@
  * Shows the user's dashboard items (scheduled and triggered anchors, mind reminders and mind
  * sessions) as rows sorted by time of day, each with a time, a title and an optional place name.
  * The constructor sorts a private copy of the items once, and getView builds each row from that
- * copy, tagging the row with its item. Mind sessions with no exercise get this adapter as their
- * click listener. onClick then shows a popup of all mind exercises, stores the chosen exercise on
- * the session kept in editingSession, saves through UserMindSessionManager and redraws the list.
+ * copy, tagging the row with its item. Every mind session row gets this adapter as its click
+ * listener, so an exercise can be chosen for a spontaneous session or corrected afterwards.
+ * onClick then shows a popup of all mind exercises labelled with their sub-theme, with the
+ * session's current exercise preselected, stores the chosen exercise on the session kept in
+ * editingSession, saves through UserMindSessionManager when it changed and redraws the list.
  */
 package com.sellalio.sellalio;
 
@@ -134,28 +136,27 @@
       UserMindReminder reminder = (UserMindReminder)item;
       MindExercise exercice = MindExerciseManager.getInstance().getExercise
           (reminder.getExerciseId());
-      titleTextView.setText(String.format("%s (%s)", exercice
-          .getName(), exercice.getSubTheme().getName()));
+      titleTextView.setText(getExerciseLabel(exercice));
     }
 
     if (item instanceof UserMindSession)
     {
       UserMindSession session = (UserMindSession)item;
 
-      // Only rows whose session has no exercise get a click listener, so only they can open the
-      // exercise popup.
+      // Every session row gets a click listener: a session without exercise can have one chosen,
+      // and a session with one can have it corrected.
+      gridView.setOnClickListener(this);
+
       if (session.getExerciseId() == null)
       {
         titleTextView.setText("Pratique mindfulness spontanée (cliquez pour préciser)");
-        gridView.setOnClickListener(this);
       }
       else
       {
         MindExercise exercice = MindExerciseManager.getInstance().getExercise
             (session.getExerciseId());
         // Duration is split into minutes and seconds, so a duration of 125 shows as "2min05sec".
-        titleTextView.setText(String.format("%s (%s) (%dmin%02dsec)", exercice
-                .getName(), exercice.getSubTheme().getName(),
+        titleTextView.setText(String.format("%s (%dmin%02dsec)", getExerciseLabel(exercice),
             session.getDuration() / 60,
             session.getDuration() % 60));
 
@@ -179,9 +180,12 @@
     // The cast holds because only session rows are given this listener.
     editingSession = (UserMindSession) view.getTag();
 
-    // An exercise that is already set means there is nothing to choose.
-    if (editingSession.getExerciseId() != null)
-      return;
+    // The popup works on a snapshot of the exercises, so a clicked position always matches the
+    // label shown at that position.
+    final List<MindExercise> exercises = new ArrayList<>();
+
+    for (MindExercise exercice : MindExerciseManager.getInstance().getExercises())
+      exercises.add(exercice);
 
     final ListPopupWindow popup = new ListPopupWindow(context);
     popup.setAnchorView(view);
@@ -190,16 +194,21 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        if (position >= 0)
+        if (position >= 0 && position < exercises.size())
         {
-          // Position indexes getExercises() directly, which works because the popup's names list
-          // below is built from that list in the same order.
-          MindExercise exercice = MindExerciseManager.getInstance().getExercises().get(position);
-          editingSession.setExerciseId(exercice.getId());
-          UserMindSessionManager.getInstance().update(context);
-          // The redraw rebuilds this row with the exercise name and, since the exercise is now
-          // set, without a click listener.
-          notifyDataSetChanged();
+          // Position indexes the snapshot, which is the list the popup's labels below are built
+          // from, in the same order.
+          MindExercise exercice = exercises.get(position);
+
+          // Choosing the exercise the session already has changes nothing, so nothing is saved.
+          if (!isCurrentExercise(editingSession, exercice))
+          {
+            editingSession.setExerciseId(exercice.getId());
+            UserMindSessionManager.getInstance().update(context);
+            // The redraw rebuilds this row with the new exercise name; the row keeps its click
+            // listener so the choice can be corrected again.
+            notifyDataSetChanged();
+          }
         }
 
         // Reset whether or not a valid position was chosen.
@@ -210,13 +219,40 @@
     popup.setModal(true);
 
     List<String> exercices = new ArrayList<>();
-
-    for (MindExercise exercice : MindExerciseManager.getInstance().getExercises())
-      exercices.add(exercice.getName());
+    int currentPosition = -1;
+
+    for (int i = 0; i < exercises.size(); i++)
+    {
+      MindExercise exercice = exercises.get(i);
+      exercices.add(getExerciseLabel(exercice));
+
+      if (isCurrentExercise(editingSession, exercice))
+        currentPosition = i;
+    }
 
     ArrayAdapter adapter = new ArrayAdapter(context,
         R.layout.simple_list_layout, exercices);
     popup.setAdapter(adapter);
     popup.show();
+
+    // The selection only takes effect once the popup's list exists, that is after show().
+    if (currentPosition >= 0)
+      popup.setSelection(currentPosition);
+  }
+
+  /**
+   * Label for an exercise: its name followed by its sub-theme in parentheses, as shown both in
+   * the rows and in the exercise popup.
+   */
+  private String getExerciseLabel(MindExercise exercice)
+  {
+    return String.format("%s (%s)", exercice.getName(), exercice.getSubTheme().getName());
+  }
+
+  /** Whether the session already points at the given exercise; false for a session without one. */
+  private boolean isCurrentExercise(UserMindSession session, MindExercise exercice)
+  {
+    return session.getExerciseId() != null
+        && session.getExerciseId().equals(exercice.getId());
   }
 }
